Password sign-in tells the screen too little about an attempt. When it fails with anything other than an Errors, progress is hidden but no result arrives, so the user gets no explanation. After the password is accepted there can be up to two more calls, and nothing says which one is being waited on.

The screen should be able to observe how far the latest attempt has come, from start to success or failure, and every failed sign-in should deliver a result, with a general retry message when the server gave none. Existing results, messages and events stay as they are.

The gap is easiest to see in the sign-in observer's onError. It posts event_app_hide_progress for every failure, but writes to mApiResponseData only when the throwable is an instance of Errors. Anything else ends there. The spinner goes away and the screen is never told that the attempt is over, let alone that it failed.

The second gap is about time rather than failure. After the password is accepted, a GHS user goes through a profile refresh and then the login-event call, and anyone else goes through the login-event call alone. The only thing written to mApiResponseData on that path is the final true result. Between the tap and that moment the screen cannot tell a password still being checked from a user who is already signed in and waiting on follow-up work.

Both come from the same cause: an attempt has no representation of its own. It is a series of callbacks, each knowing only its own step, and the result is written from three different callbacks. I want to give the attempt an observable stage and one place where it ends, because then a missing result is hard to reintroduce by accident.

For the stage I choose a small enum with SIGNING_IN, REFRESHING_PROFILE, REPORTING_LOGIN, SUCCEEDED and FAILED, exposed as read-only LiveData through getLoginStage. An isRunning method on it spares the screen from listing the first three itself when it only wants to disable a button. I leave the value unset until the first attempt instead of adding an idle constant: no attempt means no stage, and the constructor does not have to touch LiveData at all.

I could instead push stage updates through mApiResponseData, since the screen already reads it. That would be a mistake. The screen treats each value there as an outcome tagged API_PSD_LOGIN, so an intermediate value would probably be taken for a finished sign-in. Bus events with more string names are the other option at hand, but an event is gone once it is delivered, whereas a screen that starts observing late still gets the current stage from LiveData.

Another route is to fold the whole flow into one reactive chain with a single terminal observer. It is tempting, but an exception thrown by the work done right after sign-in would then arrive at the same error handler as a rejected password, and the user would be told that sign-in failed when it had not. Keeping the existing observers and passing the attempt along avoids that confusion and fits how the class is written.

Overlapping attempts need care. Nothing in login stops a second call while the first is still running, and both subscriptions go on to deliver their results. If both wrote the stage freely, the first one finishing would show SUCCEEDED while the second was still checking its password. So each attempt takes a number from mLatestAttempt, and moveToStage ignores any number that is not the latest. Results are deliberately not filtered this way: an older attempt still writes to mApiResponseData, as it does today.

Take a GHS user whose password is accepted but whose profile refresh fails. Today onError in that refresh calls loginSucess, and the screen sees one value at the end, a true flag with "Success" if the login-event call returns normally. With the stage in place the same user goes through SIGNING_IN, REFRESHING_PROFILE, REPORTING_LOGIN and SUCCEEDED, and the result is still the same true flag and text. A failed refresh must not turn into FAILED, because the sign-in itself stands.

Now take an IOException with the message "timeout" from the sign-in call. Today the hide-progress event goes out, the instanceof check is false, and mApiResponseData keeps whatever it held. Afterwards the same event goes out, the stage becomes FAILED, and the screen receives a false flag with "Unable to sign in. Please try again." An Errors still delivers its own getErrorMessage text, unchanged. I don't pass the raw exception message through, since it is written for developers. The text is a literal in the class, just as "Success" already is.

The order at the end matters. finishAttempt moves the stage first and writes the result second, so an observer reacting to the result never finds its own attempt still marked as running. It also means that a screen which starts a new attempt from inside its result observer doesn't have its fresh SIGNING_IN overwritten by the old attempt's final stage.

The branch between GHS users and everyone else is currently decided twice: once inside updateGHSAccountDetail, which returns early, and again right after the call, where login checks isGHSUser before calling loginSucess. I move that decision into completeLogin, which asks once and picks exactly one path, so the stage cannot depend on two separate answers. The click event still follows that call, so it still goes out without waiting for the profile refresh.

updateGHSAccountDetail is public, so its signature and its early return for non-GHS users have to stay. It hands over to the same refresh work using the latest attempt number. Saving the profile and registering push again stay where they are, ahead of loginSucess. A direct call before any sign-in has begun uses number zero, which is also the initial latest value, so the stage follows it in a sensible way.

The stage is written with setValue, so it carries the main-thread requirement that the existing result writes already have. The new requirement is at the start, because login now writes SIGNING_IN before subscribing. The login screen calls loginUsingEmailId itself, almost certainly from a tap, so that should hold. If the subscriptions are disposed halfway, the stage stays at its last running value. I accept that, since disposal probably means the screen is going away, but whoever first uses isRunning should check it.

Tests should pin the stage sequence for a GHS user with a successful refresh, for one with a failed refresh, and for a non-GHS user, who must never reach REFRESHING_PROFILE. They should check that an Errors keeps its own message, that any other throwable yields exactly one false result with the general text, and that a failed login-event call still ends in SUCCEEDED with a true flag. One more case should start two attempts, finish the first, and assert that the stage still reads SIGNING_IN while the first result has been delivered.

@@ -2,9 +2,11 @@
  * Runs password sign-in for an email or mobile identifier and reports the outcome to the screen
  * through mApiResponseData. loginUsingEmailId builds a Single from the sign-in use case, and login
  * subscribes to it. On success the account is passed to analytics, push registration and a
- * tracking client, and then the flow splits: GHS users first refresh their profile through
- * updateGHSAccountDetail, while others go straight to loginSucess. loginSucess posts a success
- * event on the bus and starts sendLoginEvents, which writes the final result to mApiResponseData.
+ * tracking client, and then completeLogin splits the flow: GHS users first refresh their profile
+ * through refreshGHSProfile, while others go straight to loginSucess. loginSucess posts a success
+ * event on the bus and starts sendLoginEvents. Every attempt ends in finishAttempt, the only place
+ * that writes to mApiResponseData. On the way each step moves mLoginStage on, so the screen can
+ * tell how far the latest attempt has come.
  * Every subscription is added to mDisposable so all of them can be disposed together.
  */
 package com.meldemex.tx37consumerapp.ui.myaccount.login;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.nordalia.targetact.client.InvalidUniqueIdException;
@@ -59,9 +62,60 @@
 public class PsdLoginViewModel extends BaseViewObservable {
     public final String TAG = PsdLoginViewModel.class.getSimpleName();
 
-    /**
-     * Carries both outcomes to the screen, each tagged API_PSD_LOGIN: a false flag with the server
-     * message when sign-in fails with an Errors, or a true flag once the login-event call returns.
+    /** Given to the screen when sign-in fails with anything that is not an Errors. */
+    private static final String MESSAGE_SIGN_IN_FAILED = "Unable to sign in. Please try again.";
+
+    /**
+     * The steps of one sign-in attempt, in the order they are reached. REFRESHING_PROFILE is
+     * skipped for non-GHS users, and FAILED can only follow SIGNING_IN, because nothing after an
+     * accepted password undoes the sign-in.
+     */
+    public enum LoginStage {
+        /** The identifier and password are being checked. */
+        SIGNING_IN(true),
+
+        /** The password was accepted and the profile of a GHS user is being refreshed. */
+        REFRESHING_PROFILE(true),
+
+        /** The user is signed in and the login-event call is running. */
+        REPORTING_LOGIN(true),
+
+        /** The attempt is over and the user is signed in. */
+        SUCCEEDED(false),
+
+        /** The attempt is over and the user is not signed in. */
+        FAILED(false);
+
+        private final boolean mRunning;
+
+        LoginStage(boolean running) {
+            mRunning = running;
+        }
+
+        /**
+         * True while a result for the attempt is still to come.
+         */
+        public boolean isRunning() {
+            return mRunning;
+        }
+    }
+
+    /**
+     * The stage of the latest attempt, written only by moveToStage. It holds no value until the
+     * first attempt starts.
+     */
+    private final MutableLiveData<LoginStage> mLoginStage = new MutableLiveData<>();
+
+    /**
+     * The number of the attempt started last. Steps of an older attempt that is still running
+     * carry a smaller number and leave mLoginStage alone.
+     */
+    private int mLatestAttempt;
+
+    /**
+     * Carries both outcomes to the screen, each tagged API_PSD_LOGIN: a false flag when sign-in
+     * fails, with the server message of an Errors or MESSAGE_SIGN_IN_FAILED for any other
+     * throwable, or a true flag once the login-event call returns.
      */
     public final MutableLiveData<OTPApiErrorResponse> mApiResponseData = new MutableLiveData<>();
 
@@ -111,6 +165,14 @@
         return mApiResponseData;
     }
 
+    /**
+     * Lets the screen follow the latest attempt between the tap and the result. The final stage is
+     * set just before the result of the same attempt reaches mApiResponseData.
+     */
+    public LiveData<LoginStage> getLoginStage() {
+        return mLoginStage;
+    }
+
 
     /**
      * The identifier may be an email or a mobile number. It is sent with LOGIN_TYPE_REGISTERED and
@@ -127,9 +189,11 @@
 
     /**
      * The doOnError hook logs the failure before the observer's onError runs. signId must be
-     * non-null, because getSignType calls contains on it inside onSuccess.
+     * non-null, because getSignType calls contains on it inside onSuccess. Every call counts as a
+     * new attempt, whose number is handed to each later step. Must be called on the main thread.
      */
     private void login(Single<AccountDetailsResponse> single, String signId) {
+        final int attempt = startAttempt();
         DisposableSingleObserver observer = single.doOnError(e -> Logger.e(TAG, "login error " + e.getMessage()))
                 .subscribeWith(new DisposableSingleObserver<AccountDetailsResponse>() {
                     @Override
@@ -163,10 +227,8 @@
                             // Thrown when an invalid unique id is passed to the identify call
                         }
 
-                        // Does nothing for non-GHS users; GHS users finish login once their profile is updated
-                        updateGHSAccountDetail(accountDetailsResponse);
-                        if (!UserManager.getInstance().isGHSUser())
-                            loginSucess(accountDetailsResponse);
+                        // Non-GHS users finish login right away; GHS users once their profile refresh ends
+                        completeLogin(attempt, accountDetailsResponse);
                         // The click event goes out on every successful sign-in. It does not wait
                         // for the GHS profile refresh, which may still be running at this point.
                         adobeClickEvent("body", ClickEvent.LOGIN.getClickType(), "passowor-login-screen", getSignType(signId));
@@ -174,14 +236,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Progress is hidden for every failure. Only Errors instances carry a
-                        // message to the screen, so any other throwable leaves mApiResponseData
-                        // unchanged and the screen receives no result.
+                        // Progress is hidden for every failure, and every failure gives the
+                        // screen a result.
                         RxEventUtils.sendEventWithFlag(mRxBus, "event_app_hide_progress");
 
-                        if (e instanceof Errors) {
-                            mApiResponseData.setValue(new OTPApiErrorResponse(false, ((Errors) e).getErrorMessage(), OTPApiErrorResponse.API_PSD_LOGIN));
-                        }
+                        finishAttempt(attempt, false, getFailureMessage(e));
                     }
                 });
         mDisposable.add(observer);
@@ -198,11 +257,61 @@
     }
 
     /**
+     * Only an Errors carries a message meant for the user. The message of any other throwable is
+     * technical, so the general text stands in for it.
+     */
+    private String getFailureMessage(Throwable e) {
+        if (e instanceof Errors)
+            return ((Errors) e).getErrorMessage();
+        else
+            return MESSAGE_SIGN_IN_FAILED;
+    }
+
+    /**
+     * Makes a new attempt the latest one and returns its number.
+     */
+    private int startAttempt() {
+        final int attempt = ++mLatestAttempt;
+        moveToStage(attempt, LoginStage.SIGNING_IN);
+        return attempt;
+    }
+
+    /**
+     * Ignores attempts that are no longer the latest, so an older one that finishes late cannot
+     * hide the progress of the one the user is waiting for.
+     */
+    private void moveToStage(int attempt, LoginStage stage) {
+        if (attempt == mLatestAttempt)
+            mLoginStage.setValue(stage);
+    }
+
+    /**
+     * Ends an attempt. The stage moves first, so whoever reacts to the result no longer finds this
+     * attempt running. The result is delivered even when a newer attempt has started.
+     */
+    private void finishAttempt(int attempt, boolean signedIn, String message) {
+        moveToStage(attempt, signedIn ? LoginStage.SUCCEEDED : LoginStage.FAILED);
+        mApiResponseData.setValue(new OTPApiErrorResponse(signedIn, message, OTPApiErrorResponse.API_PSD_LOGIN));
+    }
+
+    /**
+     * Takes over once the password is accepted. Exactly one of the two paths runs, and both lead
+     * to loginSucess.
+     */
+    private void completeLogin(int attempt, AccountDetailsResponse accountDetailsResponse) {
+        if (UserManager.getInstance().isGHSUser())
+            refreshGHSProfile(attempt, accountDetailsResponse);
+        else
+            loginSucess(attempt, accountDetailsResponse);
+    }
+
+    /**
      * The bus success event is posted at once, while the login-event call is still running;
      * mApiResponseData is set only when that call returns.
      */
-    private void loginSucess(AccountDetailsResponse accountDetailsResponse) {
-        sendLoginEvents(accountDetailsResponse);
+    private void loginSucess(int attempt, AccountDetailsResponse accountDetailsResponse) {
+        moveToStage(attempt, LoginStage.REPORTING_LOGIN);
+        sendLoginEvents(attempt, accountDetailsResponse);
         RxEventUtils.sendEventWithFlag(mRxBus, "event_on_login_success");
     }
 
@@ -211,19 +320,19 @@
      * true flag to mApiResponseData, with the text "Success" or the error message, so a failure
      * here does not undo the sign-in.
      */
-    private void sendLoginEvents(AccountDetailsResponse accountDetailsResponse) {
+    private void sendLoginEvents(final int attempt, AccountDetailsResponse accountDetailsResponse) {
         DisposableSingleObserver observer = mSendLoginEventUseCase.execute(new SendLoginEventUseCase.Params(accountDetailsResponse, true))
                 .subscribeWith(new DisposableSingleObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         Logger.d(TAG, "sendLoginEvents onSuccess");
-                        mApiResponseData.setValue(new OTPApiErrorResponse(true, "Success", OTPApiErrorResponse.API_PSD_LOGIN));
+                        finishAttempt(attempt, true, "Success");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.d(TAG, "sendLoginEvents onError");
-                        mApiResponseData.setValue(new OTPApiErrorResponse(true, e.getMessage(), OTPApiErrorResponse.API_PSD_LOGIN));
+                        finishAttempt(attempt, true, e.getMessage());
                     }
                 });
         mDisposable.add(observer);
@@ -255,15 +364,24 @@
 
 
     /**
-     * Returns at once for non-GHS users, who get loginSucess from login instead. For GHS users
-     * this method owns the call to loginSucess. On success the profile is saved and push is
-     * registered again before it runs, and on error it runs anyway, so sign-in completes whether
-     * or not the profile fetch succeeds.
+     * Returns at once for non-GHS users. For GHS users it refreshes the profile and then completes
+     * the sign-in, counted as part of the latest attempt.
      */
     public void updateGHSAccountDetail(AccountDetailsResponse accountDetailsResponse) {
         if (!UserManager.getInstance().isGHSUser())
             return;
 
+        refreshGHSProfile(mLatestAttempt, accountDetailsResponse);
+    }
+
+    /**
+     * Owns the call to loginSucess for GHS users. On success the profile is saved and push is
+     * registered again before it runs, and on error it runs anyway, so sign-in completes whether
+     * or not the profile fetch succeeds.
+     */
+    private void refreshGHSProfile(final int attempt, AccountDetailsResponse accountDetailsResponse) {
+        moveToStage(attempt, LoginStage.REFRESHING_PROFILE);
+
         mDisposable.add(mUpdateGHSAccountDetail.execute(new UpdateGHSAccountDetail.Params(false))
                 .subscribeWith(new DisposableSingleObserver<GHSProfileResponseData>() {
                     @Override
@@ -273,12 +391,12 @@
                         UserManager.getInstance().saveGHSUserData(ghsProfileResponse);
                         String fcmToken = AppPreference.getStringPreference("firebase_device_token", "");
                         RaagaApplication.getApplicationInstance().registerAdobePush(fcmToken);
-                        loginSucess(accountDetailsResponse);
+                        loginSucess(attempt, accountDetailsResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loginSucess(accountDetailsResponse);
+                        loginSucess(attempt, accountDetailsResponse);
                     }
                 }));
     }
